FlingScroller can only fling. Its state already has public fields for a timed, eased move: deltaX, deltaY and durationReciprocal, and callers switch on mode and read them. Nothing in the class ever sets those fields, though. The only way to move content programmatically is to fake a fling, and its end point comes from a decay formula rather than from a chosen distance. We need a way to scroll by an exact delta over a given time, optionally with a custom easing curve. Starting a fling during such a scroll must not mix the scroll into the fling's velocity.

Today the class has exactly one entry point that changes its motion state. That is startFling, which sets mode to 1 and finished to false. It derives duration and a travel distance from the velocity through computeDecay and the exp formula, then clamps finalX and finalY into the given bounds. Besides that, the class exposes deltaX, deltaY and durationReciprocal as public fields, but no line in it assigns them. They stay at 0.0 forever.

HorizontalListView switches on scroller.mode. One branch computes a time fraction as elapsedMillis times durationReciprocal and eases it through the interpolator, or through splinePosition when there is none. It then sets currX to startX plus the eased fraction times deltaX. That is a scroll path, probably the mode 0 case, since 0 is the only other value the field ever holds. As things stand that branch can only yield currX equal to startX.

To get content to a particular offset, a caller's only tool is startFling with some velocity. The distance comes out of the decay formula, so an exact target such as "300 pixels to the right" cannot be requested.

The missing piece is a startScroll taking startX, startY, dx, dy and a duration in milliseconds. It sets mode to a scroll value, clears finished, and stamps startTime with AnimationUtils.currentAnimationTimeMillis as startFling does. It stores start, delta and duration. It sets finalX and finalY to start plus delta, and durationReciprocal to one over the duration.

To stop the two modes living on bare literals, I give them names: SCROLL_MODE for 0 and FLING_MODE for 1. I use FLING_MODE where startFling assigns the mode and where getCurrVelocity tests it. The values do not change, so a caller switching on 0 and 1 keeps working. One wrinkle is worth a comment: a fresh instance also sits at mode 0 before anything runs, with finished true. So SCROLL_MODE alone does not mean a scroll is active; finished has to be read with it.

I considered leaving mode alone and encoding "scroll" as a zero-velocity fling, since startFling with zero velocity already yields a zero duration and final positions equal to the start. That does not give an exact distance. It also leaves deltaX and durationReciprocal unset, so the caller's interpolated branch would still be dead. A separate method that fills the fields the caller already reads is the smaller and more honest fix.

The easing is the next gap. The two-argument constructor taking an Interpolator exists but is private, so interpolator is always null and the scroll branch always falls back to splinePosition. Making that constructor public lets a caller supply its own curve for scrolls. The three-argument constructor with the useNewFling switch stays private. The public one still derives that flag from the app's target SDK as before, so nothing about fling merging changes for existing construction. The fling path probably keeps using the splinePositions table whatever the interpolator is, and I say in the comment that the interpolator is meant for scrolls.

Bounds need a decision. A scroll that follows a fling would otherwise inherit that fling's minX, maxX, minY and maxY. The caller clamps currX and currY with Math.min against maxX and maxY. If that clamp applies on the scroll path too, which still has to be checked, stale bounds could cut a scroll short. Rather than rely on where the clamp sits, startScroll sets the bounds to enclose the move: the min and max of start and final on each axis. A clamp then never alters a scroll's positions.

Duration edge cases are next. A negative duration makes no sense for a timed move, so startScroll throws IllegalArgumentException with the offending value in the message. A zero duration is allowed, meaning "jump". The caller compares elapsedMillis with duration using strictly less than, and elapsed time is never below zero, so a zero duration never enters the interpolated branch. In that case durationReciprocal is set to 0.0F instead of computing 1 divided by 0, which would be infinity and poison any multiplication that did reach it.

Velocity is the subtle part. For any mode other than 1, getCurrVelocity returns startVelocity minus flingDeceleration times elapsed milliseconds over 2000. During a scroll, startVelocity would be whatever the last fling left, and startTime would be the scroll's start, so the result would be meaningless. I add a case: when mode is SCROLL_MODE and finished is false, it returns 0.0F, because a scroll carries no fling velocity. Before this change that state could not occur: finished starts true and only startFling cleared it, while also setting mode 1. So the value callers get today, for example before any fling while mode is still 0 and finished is true, is untouched.

The merge in startFling needs the same care. Today it runs whenever useNewFling holds and finished is false, and reads getCurrVelocity on the assumption that a fling is running. I add a mode == FLING_MODE condition so an unfinished scroll is simply replaced by the new fling. With the velocity now 0 during a scroll, the merge would mostly have been inert anyway. A scroll of zero delta would give NaN old velocities, and a nonzero new velocity has signum ±1 against 0. Stating the condition outright is clearer than relying on that arithmetic. The comment inside the block is updated to name FLING_MODE.

Take startScroll(0, 0, 300, 0, 250) as an example. It gives finalX 300, deltaX 300.0, durationReciprocal 0.004, and bounds minX 0, maxX 300, minY 0, maxY 0. On the caller's likely path at 125 ms, the fraction is 0.5. splinePosition stretches that to 4, giving 0.36787945 + 0.63212055 × (1 − e^−3) ≈ 0.96853. The normalization is 1 / splinePosition(1.0) ≈ 1 / 0.99942, so the result is about 0.96909, and currX becomes round(290.73) = 291. Under the present lines, deltaX and durationReciprocal are both 0, so the same branch pins currX at startX for the whole run.

A leftward case is startScroll(500, 0, −200, 0, 400). It gives finalX 300, deltaX −200.0, durationReciprocal 0.0025, minX 300 and maxX 500, so a clamp to maxX leaves every intermediate position alone.

The class header now describes both motions, and the constructor comment explains what the interpolator shapes. No other caller-visible behaviour moves. startFling computes the same duration, distance and clamped finals as before, and the fields it sets are unchanged.

A test should pin several things. After startScroll, finalX, finalY, deltaX, deltaY, durationReciprocal and the enclosing bounds hold, and mode equals SCROLL_MODE with finished false. A zero duration leaves durationReciprocal at 0, and a negative one throws. getCurrVelocity returns 0 while a scroll is unfinished. A startFling issued mid-scroll produces the same finalX as the same startFling on a finished scroller, proving no merge happened.

@@ -1,8 +1,10 @@
 /*
- * Models a fling. startFling turns a velocity into a duration and a travel distance using log/exp
- * decay, then fixes finalX and finalY clamped to the bounds, with its state kept in public fields
- * for callers. A static block precomputes 101-entry spline tables by bisection, and splinePosition
- * gives a normalized exponential curve.
+ * Models a fling or a timed scroll. startFling turns a velocity into a duration and a travel
+ * distance using log/exp decay, then fixes finalX and finalY clamped to the bounds, with its state
+ * kept in public fields for callers. startScroll moves by an exact delta over a given duration,
+ * leaving callers to ease progress with the interpolator or splinePosition. A static block
+ * precomputes 101-entry spline tables by bisection, and splinePosition gives a normalized
+ * exponential curve.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 
 	public float currVelocity;
 	private float scrollFriction = ViewConfiguration.getScrollFriction();
+
+	/**
+	 * Value of mode after startScroll. A fresh scroller also sits at this value with finished
+	 * true, so callers read finished together with mode.
+	 */
+	public static final int SCROLL_MODE = 0;
+	/** Value of mode after startFling. */
+	public static final int FLING_MODE = 1;
 
 	public int mode;
 	public int startX;
@@ -61,7 +71,11 @@
 		this(context, null);
 	}
 
-	private FlingScroller(Context context, Interpolator interpolator)
+	/**
+	 * Creates a scroller whose scrolls are eased by the given interpolator instead of
+	 * splinePosition. A null interpolator keeps the spline curve.
+	 */
+	public FlingScroller(Context context, Interpolator interpolator)
 	{
 		// Merging with a running fling's velocity is enabled only for apps targeting Honeycomb or
 		// later.
@@ -83,9 +97,11 @@
 
 	public final void startFling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
 
-		if ((this.useNewFling) && (!this.finished)) {
-
-			// While a fling runs, mode is 1, so this yields the public currVelocity field.
+		// Only a running fling has a velocity worth merging; an unfinished scroll is simply
+		// replaced by the new fling.
+		if ((this.useNewFling) && (!this.finished) && (this.mode == FLING_MODE)) {
+
+			// While a fling runs, mode is FLING_MODE, so this yields the public currVelocity field.
 			float curVelocity = getCurrVelocity();
 			float oldDistanceX = this.finalX - this.startX;
 			float oldDistanceY = this.finalY - this.startY;
@@ -103,7 +119,7 @@
 			}
 		}
 
-		this.mode = 1;
+		this.mode = FLING_MODE;
 		this.finished = false;
 		float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 		this.startVelocity = velocity;
@@ -138,15 +154,53 @@
 		finalY = Math.max(finalY, this.minY);
 	}
 
+	/**
+	 * Starts a scroll of dx and dy pixels from startX and startY over duration milliseconds.
+	 * Unlike startFling, the end point is exactly start plus delta, and callers place currX and
+	 * currY from deltaX, deltaY and durationReciprocal, eased by the interpolator or, when there
+	 * is none, by splinePosition.
+	 */
+	public final void startScroll(int startX, int startY, int dx, int dy, int duration)
+	{
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+
+		this.mode = SCROLL_MODE;
+		this.finished = false;
+		this.duration = duration;
+		this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		this.startX = startX;
+		this.startY = startY;
+		this.finalX = startX + dx;
+		this.finalY = startY + dy;
+		this.deltaX = dx;
+		this.deltaY = dy;
+		// Callers compare elapsed time against duration with a strict less-than, so a zero
+		// duration never reaches the eased path and needs no reciprocal.
+		this.durationReciprocal = duration > 0 ? 1.0F / duration : 0.0F;
+		// The bounds enclose the whole move, so clamping against them never cuts a scroll short
+		// the way stale bounds from an earlier fling could.
+		this.minX = Math.min(startX, finalX);
+		this.maxX = Math.max(startX, finalX);
+		this.minY = Math.min(startY, finalY);
+		this.maxY = Math.max(startY, finalY);
+	}
+
 	public final float getCurrVelocity()
 	{
-		// Mode 1 is set by startFling, so during a fling this returns currVelocity instead of
+		// FLING_MODE is set by startFling, so during a fling this returns currVelocity instead of
 		// the time-based value below.
-		if(mode == 1) {
+		if(mode == FLING_MODE) {
 			return currVelocity;
 		}
 
-		// Outside mode 1, velocity falls linearly from startVelocity by flingDeceleration/2000 per
+		// A running scroll has no fling velocity to report.
+		if(mode == SCROLL_MODE && !finished) {
+			return 0.0F;
+		}
+
+		// Otherwise velocity falls linearly from startVelocity by flingDeceleration/2000 per
 		// elapsed millisecond.
 		float distance = startVelocity - ((flingDeceleration * ((int) (AnimationUtils.currentAnimationTimeMillis() - startTime))) / 2000.0F);
 
